The test host's activity stack only knows one launch rule: a singleTop activity, or an intent flagged FLAG_ACTIVITY_SINGLE_TOP, reuses an identical top activity. Everything else is pushed on top. So an intent with FLAG_ACTIVITY_CLEAR_TOP, a singleTask activity, or a NEW_TASK plus CLEAR_TASK start (the usual shape of "go home" or "sign out") leaves stale activities underneath. Tests then see a stack, a back press and lifecycle calls that no device would produce. The host should honour these flags and launch modes the way Android does.

Today `start` resolves the activity class, asks `singleTop` whether the manifest declares `LAUNCH_SINGLE_TOP`, and checks the intent for `FLAG_ACTIVITY_SINGLE_TOP`. When the top activity is already of that class, it calls `newIntent` on the top controller. In every other case it pauses and stops the current top and pushes a freshly set-up controller, with the request code recorded alongside. Nothing reads `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_CLEAR_TASK` or a `singleTask` launch mode. Those are exactly the tools an app uses to return to its home screen or to throw the whole task away on sign-out.

The effect is that the harness keeps activities Android would already have destroyed. Take a stack of MainActivity with WebViewActivity on top, where the page asks to go home with MainActivity, CLEAR_TOP and SINGLE_TOP. Today the host pauses and stops WebViewActivity and builds a second MainActivity, so `activities()` has three entries. `back()` then lands on WebViewActivity, and the first MainActivity never hears `onNewIntent`. On a device the stack is a single MainActivity: restarted, handed the intent and resumed, with WebViewActivity destroyed.

Sign-out is worse. It probably starts the login screen with NEW_TASK and CLEAR_TASK, as the web bridge's logout path likely does. The host stacks the login screen on top of everything, and the old screens stay alive with their listeners registered. An assertion about which screen a back press reaches, or that `activities()` empties after the last finish, would then rest on a stack that does not exist on a device.

The fix lives in `start`, because every start the app makes comes through it via `followStarts`. I read the launch mode once instead of asking a yes/no question about singleTop, so `singleTop` becomes `launchMode`, returning `info.launchMode` or `LAUNCH_MULTIPLE` when the package manager does not know the class. It is private, so nothing outside relies on the old name.

The order of the checks follows Android's. NEW_TASK together with CLEAR_TASK comes first and wins outright. Next comes the clear-top case: the intent carries CLEAR_TOP, or the manifest says `LAUNCH_SINGLE_TASK`, and an instance of the class is on the stack. Only then comes the existing singleTop check, which compares against the top activity, followed by a plain push. If the clear-top case finds no existing instance, start falls through to a normal push, as Android does when there is nothing to clear down to.

For clear-top I need the topmost instance of the class, since Android searches the task from the top. A small `indexOf` walks the stack downward and returns the first position whose activity class matches, or -1. I also decide up front whether the found activity is reused or remade. It is reused when its mode is singleTop or singleTask, or when the intent carries SINGLE_TOP. A standard activity started with CLEAR_TOP alone is finished and created again from the new intent, which is how the platform treats it.

`clearTop` then does the lifecycle work. When the target is not on top, the current top is resumed, so it is paused first. Everything above the target is then stopped, destroyed and taken off the stack. When the target is reused and was the top all along, it just gets `newIntent`, matching the present singleTop path. When it sat lower, it is stopped, so it gets `restart()`, then `newIntent(intent)`, then `resume()`, mirroring `below.restart().resume()` in `removeFinished` with the new intent delivered before the resume. When it is not reused, it is paused if it was the top, popped, and replaced by a new controller built from the intent, with the caller's request code recorded.

`clearTask` pauses and stops the current top, builds the new activity, and then destroys every activity that was below it. I destroy the old task after the new screen is up because that is the order a device shows: the new activity resumes before the old ones get `onDestroy`. An app whose `onDestroy` resets shared state is then tested in the order it really runs. The popping loop runs from the highest old index down to zero. Each `stack.remove(i)` only shifts entries above i, so the new activity, which sits above all of them, ends up alone at position 0. Its request code is recorded as -1. A result cannot cross into a new task, and with nothing below it, `removeFinished` has nobody to deliver to anyway.

Taking an activity off the stack now happens in three places, so I pull the common part into `pop(i)`. It stops and destroys the controller and drops the stack entry and its request code together, so the two parallel lists cannot drift apart. Pausing stays with the callers, because only they know whether the activity is the resumed top. A stopped activity must not be paused again. `removeFinished` keeps its own `if (wasTop) c.pause();` and then calls `pop(i)`. It already reads the shadow, the request code and `c.get()` before removal, and the controller stays usable afterwards for the result it hands down, so its behaviour is unchanged. `pop` calls `stop()` on activities that are already stopped, just as `removeFinished` already does for non-top finishing activities, so that path is proven in this harness.

One edge I am choosing deliberately: activities cleared off the stack by clear-top or clear-task hand no result back. A device would send RESULT_CANCELED to a requester still on the stack. Within a clear-top, though, the requester that survives is at most the target, and the apps here probably do not rely on that cancellation. Adding it would mean guessing which cleared activity was started for result by which. If a test needs it later, the request codes already sit next to each entry.

The singleTop path is otherwise untouched. A singleTop or SINGLE_TOP start whose top is the same class still goes to `newIntent` on the top, because `existing` for such a class is the top itself and the clear-top branch only runs with CLEAR_TOP or singleTask. With CLEAR_TOP set and the class on top, `clearTop` finds nothing to clear and, when reuse holds, calls the same `newIntent`. The launcher start in `launch()` begins with an empty stack: `indexOf` returns -1 and `top()` is null. A launcher intent without CLEAR_TASK therefore pushes as before, and one that does carry CLEAR_TASK goes through `clearTask`, which on an empty stack just builds the activity. Current callers keep what they get unless the app uses these flags, and then they get Android's stack. The class comment's summary of what the host keeps gets the launch modes and the clear flags added, so it stays true.

A test should pin down three shapes. The first is the home example with CLEAR_TOP and SINGLE_TOP: one MainActivity afterwards, the same instance as before, which received the new intent. The second is CLEAR_TOP alone on a standard activity: a different instance, and nothing above it. The third is NEW_TASK with CLEAR_TASK from two screens deep: `activities()` holds exactly the new screen, and `back()` then finishes it so the stack empties. A singleTask case whose target sits under two screens would check that both are destroyed and `onNewIntent` reaches the surviving instance.

@@ -74,8 +74,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would: it launches the manifest's launcher, keeps the
- * task's activity stack (starting what the app starts, delivering results and new intents, destroying what finishes),
- * runs the services the app binds or starts (Services), tells the app once a preview surface exists, waits for the
+ * task's activity stack (starting what the app starts, honouring the launch modes and the clear-top and clear-task flags,
+ * delivering results and new intents, destroying what finishes), runs the services the app binds or starts (Services),
+ * tells the app once a preview surface exists, waits for the
  * app's background work, and reads or taps what the screen shows.
  */
 public class Host {
@@ -225,8 +226,20 @@
     private void start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int mode = launchMode(cls), flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                clearTask(cls, intent);
+                return;
+            }
+            boolean reuse = mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            int existing = indexOf(cls);
+            if (existing >= 0 && ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
+                clearTop(existing, cls, intent, requestCode, reuse);
+                return;
+            }
             Activity top = top();
-            if (top != null && top.getClass() == cls && (singleTop(cls) || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+            if (top != null && top.getClass() == cls && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
                 stack.get(stack.size() - 1).newIntent(intent);
                 return;
             }
@@ -238,13 +251,52 @@
         }
     }
 
-    private boolean singleTop(Class<?> cls) {
+    /**
+     * Brings the activity at position i back to the top for the intent (FLAG_ACTIVITY_CLEAR_TOP, or a singleTask activity):
+     * everything above it is destroyed; then it is handed the intent as a new one if reused (singleTop, singleTask or
+     * FLAG_ACTIVITY_SINGLE_TOP), or else destroyed too and made again from the intent. The cleared activities hand no result back.
+     */
+    private void clearTop(int i, Class<? extends Activity> cls, Intent intent, int requestCode, boolean reuse) {
+        boolean wasTop = i == stack.size() - 1;
+        if (!wasTop) stack.get(stack.size() - 1).pause();
+        while (stack.size() - 1 > i) pop(stack.size() - 1);
+        ActivityController<? extends Activity> c = stack.get(i);
+        if (reuse && wasTop) {
+            c.newIntent(intent);
+        } else if (reuse) {
+            c.restart();
+            c.newIntent(intent);
+            c.resume();
+        } else {
+            if (wasTop) c.pause();
+            pop(i);
+            stack.add(Robolectric.buildActivity(cls, intent).setup());
+            requestCodes.add(requestCode);
+        }
+    }
+
+    /** FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK: the new activity alone makes the task; the old activities are destroyed once it shows. */
+    private void clearTask(Class<? extends Activity> cls, Intent intent) {
+        if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
+        int old = stack.size();
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        requestCodes.add(-1);
+        for (int i = old - 1; i >= 0; i--) pop(i);
+    }
+
+    /** The highest position on the stack of an activity of the class, or -1. */
+    private int indexOf(Class<?> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) if (stack.get(i).get().getClass() == cls) return i;
+        return -1;
+    }
+
+    private int launchMode(Class<?> cls) {
         try {
             ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), cls), 0);
-            return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+            return info.launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -452,9 +504,7 @@
             int requestCode = requestCodes.get(i);
             ShadowActivity shadow = shadowOf(c.get());
             if (wasTop) c.pause();
-            c.stop().destroy();
-            stack.remove(i);
-            requestCodes.remove(i);
+            pop(i);
             if (wasTop && !stack.isEmpty()) {
                 ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
                 if (requestCode >= 0) {
@@ -464,6 +514,13 @@
             }
         }
         return changed;
+    }
+
+    /** Stops and destroys the i-th activity and takes it off the stack with its request code (a resumed one is paused by the caller first). */
+    private void pop(int i) {
+        stack.get(i).stop().destroy();
+        stack.remove(i);
+        requestCodes.remove(i);
     }
 
     /** Hands a result for a request that went to another app (a picker, the installer) to the top activity. */
